The sliding pane ignores drags that begin within 80 pixels of the left edge, and no screen can change that. Let each screen choose the width of this dead zone, or turn it off, because a fixed pixel count covers a different physical width on each display density. Screens that choose nothing must behave as they do today.

On `ACTION_MOVE` the pane compares `initialMotionX`, the x of the recorded down, with the literal `80.0f` and returns false when it is non-zero and smaller. The literal is in raw pixels, so it covers about 53 dp at density 1.5 but only about 27 dp at density 3. A screen with its own control along the left edge may need a wider zone, and a screen that wants drags to start right at the edge may need none. Neither can ask for it, since the number sits inside the condition.

I make the width a public `Float` property on the helper, `edgeExclusionWidth`, next to `slideBackStyle`, which is already a public setting that changes how the pane behaves. Its default is `80.0f`, so a screen that never sets it gets the same comparison as now. I considered converting the 80 to dp, but that would change the zone for every existing screen. I also leave the constructor alone: the only use I know of outside the helper stores it in a nullable property beside a style value, and a new property does not affect that. The unit stays pixels because `ev.x` is in pixels; a caller that thinks in dp converts first.

With a down at x=50, the present condition is true and every move returns false. With the width set to 0, 50 is not below 0, so the move is no longer refused by this check. With a down at x=120, the present condition is false because 120 is not below 80; with the width set to 160 it becomes true and the moves are refused. A negative width acts like 0 for any down inside the pane. A down at exactly x=0 still skips the check whatever the width, because the `0.0F` comparison stays.

The width is read on each move, so a value set during a gesture applies from the next move. The comment above the condition names 80 px as a fixed fact, so it has to describe the setting instead. A test should pin down x=50 and x=200 under the default, x=50 with width 0, x=120 with width 160, and a down exactly at the chosen width, which is not refused because the comparison is strict.

@@ -60,6 +60,12 @@
      * quarter of that, and any other value gives a fixed -1.
      */
     var slideBackStyle: Int = 0
+    /**
+     * Width in px of the zone along the pane's left edge in which a touch cannot start a drag. A
+     * value of 0 or less turns the zone off. It is read on every move, so a new value also applies
+     * to a gesture that is already running.
+     */
+    var edgeExclusionWidth: Float = 80.0f
     private var slideChangeListener: OnDetailSlideChangeListener? = null
     private var slidingPaneLayout: DetailSlidingPanelLayout? = null
     /**
@@ -106,10 +112,11 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (!enableSliding) return false
-                    // A gesture whose down landed within 80 px of the left edge is refused here.
-                    // For example, a down at x=50 makes every move return false, while a down at
-                    // x=200 reaches super.
-                    if (initialMotionX != 0.0F && initialMotionX < 80.0f) {
+                    // A gesture whose down landed within edgeExclusionWidth of the left edge is
+                    // refused here. For example, with the default of 80 px a down at x=50 makes
+                    // every move return false, while a down at x=200 reaches super. With a width
+                    // of 0 the down at x=50 reaches super too.
+                    if (initialMotionX != 0.0F && initialMotionX < edgeExclusionWidth) {
                         return false
                     }
                 }
